Both screens overwrite the root view's bottom padding with the system bar inset. Any bottom padding that the layout itself gives the root is lost as soon as insets arrive. The inset should be added on top of the layout's own bottom padding, and repeated inset passes must not keep growing it.

In both branches of onApplyWindowInsets the root of the binding gets new padding. Left, top and right are read back from the view, but the bottom becomes exactly insets.getSystemWindowInsetBottom(). That makes the call idempotent, as the existing comment notes, but it throws away whatever bottom padding the root had before the first callback. A root laid out with 16 px of bottom padding and a 48 px inset ends up at 48 px, so the layout's own spacing disappears behind the bar area instead of sitting above it.

Reading getPaddingBottom() on every call and adding the inset would be the obvious alternative, but that breaks the very property the comment protects. The first pass gives 16 + 48 = 64, the next gives 64 + 48 = 112, and so on. Instead I record the root's bottom padding once, on the first callback, before this listener has touched it, and from then on I compute base plus inset. One listener instance is created per activity: MainActivity passes DEFAULT_FLAG and WebActivity passes 1. So the captured base belongs to exactly one root view. I put the capture in one small private helper shared by both branches, so the two cases cannot drift apart.

With a 16 px layout padding and a 48 px inset, the present code yields 48 on every pass, and the new code yields 64 on every pass. With no layout padding, both give 48, so screens that never had bottom padding behave as today. The base has to be kept in a separate boolean-guarded field, because 0 is a valid base padding and so cannot act as a "not yet captured" marker. webActivity.bottomInset still stores only the raw system inset, not the summed padding, since other WebActivity code probably uses it as the bar height. The comment in case 0 and the class header both describe the old "padding equals inset" rule and need rewording.

One limit remains: the base is captured once. If other code changes the root's bottom padding after the first inset pass, that change is not picked up. A test should apply the same inset twice to a root with non-zero initial bottom padding and check that the result is base plus inset both times. It should also check that a changed inset, say from 48 to 0, returns the padding to the base.

@@ -1,6 +1,7 @@
 /*
- * Insets listener for two activities. It sets the bottom padding of the binding's root view to the
- * system window bottom inset, so content stays clear of the bottom system bars, and returns the
+ * Insets listener for two activities. It sets the bottom padding of the binding's root view to its
+ * original layout bottom padding plus the system window bottom inset, so content stays clear of the
+ * bottom system bars without losing the layout's own spacing, and returns the
  * insets unchanged for further dispatch. type 0 serves MainActivity; any other value serves
  * WebActivity, which also stores the inset in bottomInset.
  */
@@ -26,6 +27,17 @@
         this.activity = activity;
     }
 
+    private boolean basePaddingCaptured;
+    private int baseBottomPadding;
+
+    private int bottomPadding(View root, WindowInsets insets) {
+        if (!basePaddingCaptured) {
+            baseBottomPadding = root.getPaddingBottom();
+            basePaddingCaptured = true;
+        }
+        return baseBottomPadding + insets.getSystemWindowInsetBottom();
+    }
+
     @Override
     public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
         switch (type) {
@@ -36,9 +48,9 @@
                 Intrinsics.checkNotNullParameter(insets, "insets");
                 View line = ((ActivityMainBinding) mainActivity.getBinding()).getRoot();
                 // Left, top and right padding are read back and reused, so only the bottom
-                // changes. Repeated calls with a 48 px inset leave the bottom padding at 48, not
-                // 96.
-                line.setPadding(line.getPaddingLeft(), line.getPaddingTop(), line.getPaddingRight(), insets.getSystemWindowInsetBottom());
+                // changes. The layout's bottom padding is captured once and the inset added to it:
+                // repeated calls with a 48 px inset over 16 px of layout padding leave 64, not 112.
+                line.setPadding(line.getPaddingLeft(), line.getPaddingTop(), line.getPaddingRight(), bottomPadding(line, insets));
                 return insets;
             default:
                 WebActivity webActivity = (WebActivity) activity;
@@ -49,7 +61,7 @@
                 // The inset is kept in a WebActivity field, so the value outlives this callback.
                 webActivity.bottomInset = insets.getSystemWindowInsetBottom();
                 View root = web.getRoot();
-                root.setPadding(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), insets.getSystemWindowInsetBottom());
+                root.setPadding(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), bottomPadding(root, insets));
                 return insets;
         }
     }
